ResultVacationOpinion can hold a filled-in opinion and still say there is none. Unless setExists has been called with a non-zero value, getExists answers 0, even after the kz, fjz or jz fields have been given text. Code that checks for a non-zero value before using the opinion then skips data that is really there. getExists should answer 1 when the stored value is 0 but any of those fields holds non-empty text, even if 0 was set explicitly. A non-zero stored value must come back unchanged, an object with no text must still answer 0, and serialized objects must stay readable.

The exists field is meant to say whether these data are present; the comment above its declaration asks exactly that. Today it is an independent int. getExists returns whatever is stored, setExists stores whatever it is given, and nothing ties the number to the fifteen strings declared just above it. The object can therefore contradict itself: text in a group, and an answer of 0 to the question whether there is any.

The contradiction is easy to reach, because an int field starts at 0. Anyone who constructs the object and fills in a group through the setters gets a populated opinion that reports itself as absent, unless they also remember setExists. The default value and a deliberate "no data" are the same number, so a reader of getExists has no way to tell them apart.

This matters because of how the class is used. The vacation opinion screen creates an empty ResultVacationOpinion and fills in the fjz code, user, name, yj and date from the signed-in user and the form. The travel print listener goes ahead only when the opinion is not null and getExists is not 0. Whether one such object travels from the first place to the second still has to be checked, but any object filled that way fails that kind of test.

Take a concrete case: a new object, then setFjz_user("42"), setFjz_name("Li") and setFjz_yj("agree"), with no call to setExists. Under the present lines getExists returns the stored 0, so a check for non-zero concludes there is nothing to use. Under the new lines the stored 0 is not taken as final; the fjz group has text in it, so the answer is 1.

A second case is the explicit zero. With setExists(0) and kz_yj set to "ok", the present getter returns 0 and the new one returns 1. That is a deliberate difference. If the number answers whether data exist, it should not deny text that the same object is carrying. With setExists(0) and every string null or empty, both versions return 0, so a genuinely empty reply keeps its meaning.

I want to leave non-zero values entirely alone. The net helper calls setExists with a value that probably comes from the server, and I don't know that it is always 1; it could be a count or a code. So getExists looks at the stored value first and returns it untouched when it isn't 0. A stored 3 stays 3, even if all the strings are empty. Only the 0 case falls through to the strings.

The obvious alternative is to have each setter raise exists when it receives text. I decide against it for two reasons. It would put the same side effect in fifteen places, and it would be wrong after clearing: setting kz_yj to "ok" and then to null would leave the flag raised with nothing behind it. It would also depend on call order, since a later setExists(0) would wipe the mark out. Working the answer out when it is asked for has none of these problems.

Another option is to remember whether setExists was ever called and trust an explicit 0. That needs an extra instance field, and it keeps the contradiction alive for objects that are given 0 and filled in afterwards. The extra field would also affect Java serialization, which I would rather not disturb for a fix of this size. Deriving the answer needs no new state at all.

Serialization deserves some care. The class is Serializable and relies on the default version id, which Java computes from the class's shape, including its non-private methods. A new public or package-level helper would change that id and make previously written objects unreadable. Private methods are left out of the computation, so every helper I add is private. I will say so in the class comment, because it is a trap for whoever adds the next method here.

The stored exists value is also not rewritten by the getter. An object filled by setters still serializes exists as 0, and after being read back it gives 1 again from its own strings. An object written before this change behaves the same way once loaded. Nothing has to be migrated, and reading the flag has no side effect on the object.

For what counts as text I use a non-null string with a length above zero. The empty string has to count as nothing, because the opinion screen copies its edit box straight into fjz_yj, and an untouched box gives "". A string of only spaces does count. The class stores values as given, and I don't want this check to start deciding which content is meaningful.

Any of the five parts is enough to make a group count, not only yj. The question is whether these data exist, and a name or a date is data even when the remark is blank. The vacation screen shows this is realistic: it sets the user's code, id and name along with the remark. One small check per group, placed with that group's accessors, keeps the five parts easy to compare against the declaration, and getExists just asks the three in turn.

One thing remains to be checked outside this class. If some caller uses a 0 from getExists to mean "not yet saved on the server", for instance to pick between creating and updating, it will now see 1 once the form has been filled in. The uses I know of only set the value or compare it with 0 before using the opinion, which suits the new meaning, but a search for other readers of getExists is worthwhile before this goes out.

A test should pin down a fresh object answering 0, and each of the fifteen fields on its own turning that into 1, since a forgotten or mistyped part is the likeliest slip in the group checks. It should also cover all fields set to "" answering 0, a field set and then nulled going back to 0, setExists(0) with text answering 1, and setExists(3) answering 3 with and without text. A serialize and read-back round trip of a filled object with stored 0 should still answer 1.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding three parallel groups of five String fields, prefixed kz, fjz and jz,
- * each with yj, user, code, name and date parts, plus an int exists. Every field has a plain
- * getter and setter with no checks or conversion. The class stands apart from ResultBase.
+ * each with yj, user, code, name and date parts, plus an int exists. Every String field has a
+ * plain getter and setter with no checks or conversion. The getter of exists also looks at the
+ * three groups, so that a filled object never reports itself as empty. The class stands apart
+ * from ResultBase.
  */
 package cn.belsavan.mobileoffice_cn.utils.network.entity;
 
@@ -9,6 +11,9 @@
 
 /**
  * Default Java serialization writes all sixteen instance fields, since none is transient.
+ * The class relies on the default serialVersionUID, which is computed from its shape, including
+ * the non-private methods. The helper methods are private so that the id stays the same and
+ * objects written earlier can still be read.
  */
 public class ResultVacationOpinion implements Serializable{
     /**
@@ -19,6 +24,8 @@
     private String fjz_yj, fjz_user, fjz_code, fjz_name, fjz_date;
     private String jz_yj, jz_user, jz_code, jz_name, jz_date;
     //是否存在这些数据
+    //This is the value as stored by setExists. It may be 0 while the groups above hold text,
+    //so use getExists instead of reading the field.
     private int exists;
 
     public String getKz_yj() {
@@ -64,6 +71,18 @@
         this.kz_date = kz_date;
     }
 
+    /**
+     * True when at least one of the five kz fields holds text. One filled part is enough, since
+     * a name or a date is data even when kz_yj is left blank.
+     */
+    private boolean hasKzData() {
+        return hasText(kz_yj)
+                || hasText(kz_user)
+                || hasText(kz_code)
+                || hasText(kz_name)
+                || hasText(kz_date);
+    }
+
     public String getFjz_yj() {
         return fjz_yj;
     }
@@ -104,6 +123,17 @@
         this.fjz_date = fjz_date;
     }
 
+    /**
+     * True when at least one of the five fjz fields holds text, by the same rule as the kz group.
+     */
+    private boolean hasFjzData() {
+        return hasText(fjz_yj)
+                || hasText(fjz_user)
+                || hasText(fjz_code)
+                || hasText(fjz_name)
+                || hasText(fjz_date);
+    }
+
     public String getJz_yj() {
         return jz_yj;
     }
@@ -145,13 +175,38 @@
     }
 
     /**
-     * Returns 0 when exists was never set. toString leaves exists out, so two objects that differ
-     * only here print alike.
+     * True when at least one of the five jz fields holds text, by the same rule as the kz group.
+     */
+    private boolean hasJzData() {
+        return hasText(jz_yj)
+                || hasText(jz_user)
+                || hasText(jz_code)
+                || hasText(jz_name)
+                || hasText(jz_date);
+    }
+
+    /**
+     * Tells whether there is any opinion data. A non-zero stored value is returned as it is.
+     * When the stored value is 0, either by default or because it was set so, the answer comes
+     * from the three groups: 1 if any of their fields holds text, otherwise 0.
+     * The stored value itself is not changed by this call, so clearing the fields again brings
+     * the answer back to 0.
+     * toString leaves exists out, so two objects that differ only here print alike.
      */
     public int getExists() {
-        return exists;
-    }
-
+        if (exists != 0) {
+            return exists;
+        }
+        if (hasKzData() || hasFjzData() || hasJzData()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the value as given. Storing 0 does not hide data: getExists still returns 1 while
+     * any field of the three groups holds text.
+     */
     public void setExists(int exists) {
         this.exists = exists;
     }
@@ -181,4 +236,12 @@
                 ", jz_date='" + jz_date + '\'' +
                 '}';
     }
+
+    /**
+     * Null and the empty string count as no text. Blanks count as text, because the fields keep
+     * what they are given and nothing here judges the content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
